This mapping for OCS_ART_NOT_CHECKED_OUT_EX_T trusts every datum it is handed. If a fetched value is not a STRUCT, the failure is a bare ClassCastException rather than an SQLException. If it is a STRUCT of a type with fewer attributes than this mapping expects, it is accepted silently, and the fault shows up only when an attribute such as the actor id is read. The attribute count and the positions of the two collaborator ids are also repeated as bare numbers in several places. A wrong fetch should fail at creation with a clear SQLException, and the layout should be stated once.

Today this class builds its MutableStruct from a fetched datum in two places, create with a target object and createExact. Both do the same thing: cast the incoming Datum to oracle.sql.STRUCT and pass it, with the twenty-entry _sqlType table and the _factory array, to the MutableStruct constructor. Nothing checks that the datum is really a STRUCT, and nothing checks that the STRUCT's type has as many attributes as the tables describe. The comment on createExact admits this plainly: the datum must be a STRUCT or the cast fails.

That gives two distinct failure modes, and both surface in the wrong place or in the wrong form. A non-STRUCT datum, say an oracle.sql.NUMBER reaching createExact through a mis-registered mapping, fails with a ClassCastException. That is an unchecked exception escaping from a method declared to throw SQLException, and callers that catch SQLException around a fetch will not see it. A STRUCT of a shorter type, for example one of the nineteen-attribute versioning types that share this layout up to slot 18, passes the cast. The MutableStruct is then built with a twenty-slot type table over nineteen real attributes. What happens after that is probably up to MutableStruct, but at best getActorId fails later, far from the fetch that caused it.

The second weakness is bookkeeping. The number twenty appears in the Object[20] in _init_struct and in new ORADataFactory[20], and implicitly in the length of _sqlType. The positions 18 and 19 appear in the _factory setup and, for 19, in both getActorId and setActorId. The javadoc on _sqlType even warns that the three must stay aligned, which is a sign the alignment is kept by hand. I want the count and the two positions named once, with the class refusing to load if _sqlType disagrees.

For the count I introduce _ATTR_COUNT, and for the positions _VERSIONABLE_ID_ATTR and _ACTOR_ID_ATTR. They are private static final ints with literal values, so they are compile-time constants. That matters because the static block at the bottom of the class constructs the prototype, and its constructor runs _init_struct. Constants are inlined, so there is no ordering question about when they are initialised, unlike _sqlType and _factory, which that block's own comment already explains. I keep them private so they cannot clash with anything the superclass may declare under similar names. Hiding a field would be legal anyway, but there is no reason to expose these.

The _factory array becomes new ORADataFactory[_ATTR_COUNT], so its length matches by construction. Slots 18 and 19 are written through the two named positions. The _sqlType table stays a literal list of codes, because the codes themselves are the information. Instead of trusting it, I add a guard at the end of the same static block that throws IllegalStateException if _sqlType.length differs from _ATTR_COUNT. In a static initializer that becomes an ExceptionInInitializerError the first time the class is touched, which is what I want for a programming mistake in the layout. The throw is conditional, so the initializer can still complete normally and the compiler accepts it.

For the fetch side, I considered putting the checks inline in both create and createExact, since each already has its own cast. Two copies of a type check plus a length check would drift, though, and the checks belong together. So I add one private static helper, _checkedStruct, that takes the Datum and returns the STRUCT. Both MutableStruct constructions go through it. It returns null for a null datum, so createExact keeps exactly what it does today if it is ever handed null. create already returns null for a null datum before it reaches the helper, so that path is unchanged too.

Inside the helper, a non-STRUCT is reported as an SQLException whose message names _SQL_NAME and the datum's class. For a STRUCT, the attribute count comes from getDescriptor().getLength(). That reads the type descriptor rather than materialising every attribute, which keeps the check cheap on each fetch. If the count is below _ATTR_COUNT, the message names _SQL_NAME, the expected count, the STRUCT's own SQL type name from getSQLTypeName(), and the actual count. Both calls live in oracle.sql, which the file already uses, and both are declared to throw SQLException, which the helper and its callers already declare.

I reject only a shortfall, not any difference. createExact is the fallback that builds exactly this class, and it can probably be reached for a database subtype of OCS_ART_NOT_CHECKED_OUT_EX_T that has no Java mapping of its own. Such a subtype carries the same twenty attributes first and adds its own after them. Reading the first twenty is correct for this class, so refusing it would break fetches that work today. A type with fewer attributes can never be read correctly as this one, so that is the case worth stopping. I also do not compare type names: a subtype's name differs from _SQL_NAME by definition, and the inherited createFromFactory probably already dispatches on the name.

As a worked example, take a STRUCT of OCS_ART_NOT_CHECKED_OUT_EX_T with twenty attributes passed to createExact. Today it is cast and wrapped in a MutableStruct. With the new lines, _checkedStruct sees a STRUCT whose descriptor length is 20. That is not below _ATTR_COUNT, so the same STRUCT is returned and the same MutableStruct is built, and the result is the same object as before. getActorId then reads position _ACTOR_ID_ATTR, which is 19, exactly as today.

Now take a STRUCT of a nineteen-attribute type named, say, OCS_VERSIONING_EX_T. Today the cast succeeds and a MutableStruct with twenty declared types is built over nineteen attributes, and nothing complains until an attribute read. With the new lines, create and createExact throw SQLException with the message "OCS_ART_NOT_CHECKED_OUT_EX_T needs 20 attributes but OCS_VERSIONING_EX_T has 19". An oracle.sql.NUMBER datum today yields a ClassCastException. With the new lines it yields SQLException with "OCS_ART_NOT_CHECKED_OUT_EX_T cannot be built from a oracle.sql.NUMBER; a STRUCT is required".

Callers see one deliberate difference. The ref wrapper's getValue calls create on the prototype, and the exception mapping in OcsExceptionT registers this prototype under the SQL name. Both keep working unchanged for correct data, and the signatures and the registration stay as they are. For wrong data, the exception type changes from ClassCastException to SQLException, and a too-short STRUCT now fails at creation instead of later. toDatum is untouched, so what goes back to the database is the same.

Several comments become false or stale and need mending. The class header should say that both create paths check the datum. The javadoc on _sqlType should describe the alignment with _ATTR_COUNT and the load-time check instead of the hand-kept Object[20]. The _factory javadoc should speak of the named positions. The createExact comment about a failing cast becomes a statement that a non-STRUCT or short STRUCT is an SQLException. The getActorId comment should refer to the named positions. The comment on the final static block stays correct, but I add that the layout check in the earlier block has already run by then.

A test should pin down four things. A twenty-attribute STRUCT round-trips through createExact with getActorId returning the value in attribute 19. A STRUCT whose descriptor reports nineteen attributes makes both create with a target and createExact throw SQLException with the message naming the expected and actual counts. A non-STRUCT datum makes createExact throw SQLException rather than ClassCastException. A STRUCT with more than twenty attributes is still accepted, so that subtypes keep loading.

@@ -4,7 +4,9 @@
  * other versioning exceptions and are set through inherited setters, with slot 18 holding the
  * versionable id. Slot 19, the actor id, is the one attribute added here. A prototype registered
  * in the inherited _map acts as the factory. createExact builds this class directly from a fetched
- * STRUCT, and toDatum converts an instance back to a STRUCT under the SQL name.
+ * STRUCT, and toDatum converts an instance back to a STRUCT under the SQL name. Both create paths
+ * check that the fetched datum is a STRUCT with at least twenty attributes and report a mismatch as
+ * an SQLException.
  */
 package oracle.ocs.csi.impl.db;
 
@@ -22,10 +24,19 @@
     public static final String _SQL_NAME = "OCS_ART_NOT_CHECKED_OUT_EX_T";
     public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
 
+    /** Number of attributes in OCS_ART_NOT_CHECKED_OUT_EX_T, the inherited nineteen plus the actor id. */
+    private static final int _ATTR_COUNT = 20;
+
+    /** Position of the inherited versionable id. */
+    private static final int _VERSIONABLE_ID_ATTR = 18;
+
+    /** Position of the actor id, the one attribute this type adds. */
+    private static final int _ACTOR_ID_ATTR = 19;
+
     /**
-     * Holds one JDBC type code per attribute position. It has twenty entries, one more than the
-     * nineteen-attribute types, and must stay aligned with the Object[20] in _init_struct and with
-     * _factory.
+     * Holds one JDBC type code per attribute position. It has _ATTR_COUNT entries, one more than the
+     * nineteen-attribute types. _init_struct and _factory are sized from _ATTR_COUNT, and the static
+     * block below refuses to load the class if this table has a different length.
      */
     private static int[] _sqlType =
     { 4 /*INTEGER*/, 93 /*TIMESTAMP*/, 12 /*VARCHAR2*/, 12 /*VARCHAR2*/, 12 /*VARCHAR2*/, 12 /*VARCHAR2*/, 2005 /*CLOB*/, 4 /*INTEGER*/,
@@ -33,17 +44,22 @@
         _SQL_TYPECODE, _SQL_TYPECODE, _SQL_TYPECODE };
 
     /**
-     * Slots 18 and 19 both hold collaborator ids, so both get the OcsCollabIdT factory. The null
-     * slots hold scalars and CLOBs.
+     * The versionable id and actor id positions both hold collaborator ids, so both get the
+     * OcsCollabIdT factory. The null slots hold scalars and CLOBs.
      */
-    private static ORADataFactory[] _factory = new ORADataFactory[20];
+    private static ORADataFactory[] _factory = new ORADataFactory[_ATTR_COUNT];
     static
     {
         _factory[12] = oracle.ocs.csi.impl.db.OcsStackT.getORADataFactory();
         _factory[16] = oracle.ocs.csi.impl.db.OcsExceptionTblT.getORADataFactory();
         _factory[17] = oracle.ocs.csi.impl.db.OcsExceptionT.getORADataFactory();
-        _factory[18] = oracle.ocs.csi.impl.db.OcsCollabIdT.getORADataFactory();
-        _factory[19] = oracle.ocs.csi.impl.db.OcsCollabIdT.getORADataFactory();
+        _factory[_VERSIONABLE_ID_ATTR] = oracle.ocs.csi.impl.db.OcsCollabIdT.getORADataFactory();
+        _factory[_ACTOR_ID_ATTR] = oracle.ocs.csi.impl.db.OcsCollabIdT.getORADataFactory();
+
+        // The type table is written out by hand, so its length is checked against the layout once,
+        // before the prototype below is built.
+        if (_sqlType.length != _ATTR_COUNT)
+            throw new IllegalStateException(_SQL_NAME + " declares " + _sqlType.length + " SQL types for " + _ATTR_COUNT + " attributes");
     }
 
     public static ORADataFactory getORADataFactory()
@@ -57,7 +73,7 @@
     {
         // With false, the existing struct is kept.
         if (init)
-            _struct = new oracle.jpub.runtime.MutableStruct(new Object[20], _sqlType, _factory);
+            _struct = new oracle.jpub.runtime.MutableStruct(new Object[_ATTR_COUNT], _sqlType, _factory);
     }
 
     public OcsArtNotCheckedOutExT()
@@ -119,7 +135,7 @@
         // handed, along with this class's name, to the inherited createFromFactory.
         if (o == null)
             return createFromFactory("OcsArtNotCheckedOutExT", d, sqlType);
-        o._struct = new oracle.jpub.runtime.MutableStruct((oracle.sql.STRUCT)d, _sqlType, _factory);
+        o._struct = new oracle.jpub.runtime.MutableStruct(_checkedStruct(d), _sqlType, _factory);
         return o;
     }
 
@@ -128,29 +144,50 @@
     protected ORAData createExact(Datum d, int sqlType) throws SQLException
     {
         // Builds the object directly, without createFromFactory, so the result is always an
-        // OcsArtNotCheckedOutExT. The datum must be a STRUCT or the cast fails.
+        // OcsArtNotCheckedOutExT. A datum that is not a STRUCT, or a STRUCT with fewer than
+        // _ATTR_COUNT attributes, is rejected with an SQLException by _checkedStruct.
         OcsArtNotCheckedOutExT o = new OcsArtNotCheckedOutExT();
-        o._struct = new oracle.jpub.runtime.MutableStruct((oracle.sql.STRUCT)d, _sqlType, _factory);
+        o._struct = new oracle.jpub.runtime.MutableStruct(_checkedStruct(d), _sqlType, _factory);
         return o;
     }
 
     public oracle.ocs.csi.impl.db.OcsCollabIdT getActorId() throws SQLException
     {
-        // Attribute 19 is the actor id. Slot 18, the versionable id, is read through the inherited
-        // accessor.
-        return (oracle.ocs.csi.impl.db.OcsCollabIdT)_struct.getAttribute(19);
+        // _ACTOR_ID_ATTR is the actor id. _VERSIONABLE_ID_ATTR, the versionable id, is read through
+        // the inherited accessor.
+        return (oracle.ocs.csi.impl.db.OcsCollabIdT)_struct.getAttribute(_ACTOR_ID_ATTR);
     }
 
     public void setActorId(oracle.ocs.csi.impl.db.OcsCollabIdT actorId) throws SQLException
     {
-        _struct.setAttribute(19, actorId);
+        _struct.setAttribute(_ACTOR_ID_ATTR, actorId);
+    }
+
+    /**
+     * Checks that a fetched datum can back this type before a MutableStruct is built over it. A
+     * null datum passes through unchanged. Anything other than a STRUCT, or a STRUCT whose type has
+     * fewer than _ATTR_COUNT attributes, is reported as an SQLException naming both types instead of
+     * surfacing as a ClassCastException or a misaligned attribute read. Database subtypes carry
+     * their extra attributes after the inherited ones, so only a shortfall is rejected.
+     */
+    private static oracle.sql.STRUCT _checkedStruct(Datum d) throws SQLException
+    {
+        if (d == null)
+            return null;
+        if (!(d instanceof oracle.sql.STRUCT))
+            throw new SQLException(_SQL_NAME + " cannot be built from a " + d.getClass().getName() + "; a STRUCT is required");
+        oracle.sql.STRUCT s = (oracle.sql.STRUCT)d;
+        int length = s.getDescriptor().getLength();
+        if (length < _ATTR_COUNT)
+            throw new SQLException(_SQL_NAME + " needs " + _ATTR_COUNT + " attributes but " + s.getSQLTypeName() + " has " + length);
+        return s;
     }
 
     protected static final OcsArtNotCheckedOutExT _OcsArtNotCheckedOutExTFactory;
 
     /**
      * Placed after the _sqlType and _factory initializers because static blocks run in text order
-     * and the constructor reads both arrays.
+     * and the constructor reads both arrays. The layout check on _sqlType has already run by then.
      */
     static
     {
